Every upload to the GridFS output deletes all earlier files with the same name first, so a bucket can hold only the latest copy of each stream. Users who write the same name over and over, such as a daily report, lose every earlier version and cannot roll back. The operator should take an optional "revisions" setting: how many files per name stay after an upload, the new one included. The default of 1 keeps today's behaviour. A value of 0 or less keeps every upload. The reported size must always be that of the file just written.

Today innerOperate first names the file from namedPolicy and prefixes a slash. It then calls delete(fileName) inside a try that ignores any IOException, and only after that uploads the row's stream. delete reruns the find through a fresh iterator until no file with that filename is left. Each row therefore replaces everything stored under its name. GridFS itself is happy to keep several files with one filename and tells them apart by upload date, so the single-copy rule comes only from this operator. There is no way to switch it off.

The reported size depends on that rule in a way that is easy to miss. After the upload, getFileSize(gridFSBucket, fileName) runs the same filename find and takes whatever comes first. Its comment says outright that this works only because older copies were deleted. So if I only skip the delete, the size could come from an old revision. Keeping revisions and reporting the right length have to go together.

I want one integer setting, read next to chunkSize with parameters.getParameterValueAsInt("revisions", 1). It counts the files that carry the name once the upload is done, the new one included. With 1, which is the default, innerOperate calls delete(fileName) exactly as it does now, so existing flows change in nothing. A value above 1 keeps revisions - 1 of the newest earlier files and removes the rest. A value of 0 or less skips deletion entirely. That follows the common convention that zero means no limit, and it avoids giving negative numbers some odd meaning of their own.

A simpler option the code suggests is a plain overwrite flag. That only offers the two extremes, all copies or one. Once the cleanup step sorts by age, a count costs no more than a flag, and it lets a bucket hold a bounded history instead of growing forever. Keeping everything is still available through 0.

The pruning lives in a new pruneRevisions(path, keep). It calls findFile and chains sort(new Document("uploadDate", -1)) and skip(keep) onto the GridFSFindIterable that findFile returns. The newest keep files are passed over and everything older comes back. It gathers those object ids into a list first and only then calls gridFSBucket.delete for each. That way no delete runs while the cursor is still open over the same name. It checks the path with the same Validate.notEmpty message as delete. It also declares IOException like delete does, so the existing try in innerOperate still compiles around either call and keeps dropping failures as it does now. I leave delete untouched because subclasses may rely on it.

For the size, I stop going through the name. uploadFromStream already returns the ObjectId of the stored file. I keep that id in innerOperate and pass it to a new getFileSize(GridFSBucket, ObjectId) overload. The overload finds by "_id" and takes first(). That is correct whatever else shares the name. The by-name getFileSize stays with the same signature for anyone who overrides or calls it. Its comment claims the first match is the file just written, and that stops being generally true, so I rewrite it to say it is only reliable when a single file carries the name.

Take a row whose streamName is "a.bin", written three times with the default. The name becomes "/a.bin". Each upload deletes the previous file, so after the third row the bucket holds one "/a.bin", and each report carries that file's length. Under the new lines revisions is 1, so delete is called just as before and the bucket ends the same. The only difference in the report is that the file is found by id rather than by name, and here that is the same single file.

Now set revisions to 3 and write "/a.bin" four times with 10, 20, 30 and 40 bytes. The first three rows find nothing beyond the two newest, so nothing is deleted and the bucket grows to three files. On the fourth row the sorted find skips the 30-byte and 20-byte files and returns the 10-byte one, which gets deleted. The upload then brings the count back to three, and the report says 40. Under the present code the same four rows would leave only the 40-byte file. Worse, if deletion were merely skipped, the by-name lookup could report 10, 20 or 30 depending on what the find returned first.

There are edge cases. Two uploads with the same uploadDate, which has millisecond resolution, sort in no defined order between themselves. In that rare case which of the two survives pruning is arbitrary, but the count still holds. A configured revisions of 2 with no earlier files finds nothing to skip or delete, and the upload proceeds. If the upload itself throws, the pruning has already happened, just as the unconditional delete has today. That ordering is unchanged.

Changing revisions between runs also behaves sensibly. Lowering it trims extra old files the next time that name is written. Raising it simply stops deleting until the count is reached. Names that are never written again keep whatever they had, which matches the current code, since it also only touches the name it is about to write.

The other places that have to move are the imports, the field itself and the comments. The imports are ArrayList, List and org.bson.types.ObjectId. The field gets a comment explaining the counting rule. The comment above the cleanup in innerOperate, which speaks of getFileSize finding only the new file, gets rewritten. The chunkSize handling, the metadata options and the stream closing in the finally block stay as they are. The upload call only gains an assignment of its return value.

A test should pin down several things. With no "revisions" parameter, repeated uploads leave one file per name. With revisions set to 3, a fourth upload removes exactly the oldest file and leaves the three newest. With 0, every upload survives. In every case the reported size equals the length of the last stream written, even when older and larger files with the same name remain.

@@ -19,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.util.DBConfigurationUtils;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -59,6 +62,10 @@
     protected String bucket = null;
     // 65536 bytes, replaced by the "chunkSize" parameter when it is set.
     protected int chunkSize = 65536;
+    // How many files per name remain after an upload, the new one included, replaced by the
+    // "revisions" parameter when it is set. The default 1 keeps only the file just written;
+    // 0 or less keeps every earlier upload.
+    protected int revisions = 1;
     // namedPolicy是一个Moql的表达式，用于生成文件名
     protected Operand namedPolicy;
     // metadata的map<name, value>
@@ -86,6 +93,7 @@
         bucket = parameters.getParameterValue("bucket");
         chunkSize = parameters.getParameterValueAsInt("chunkSize",
                 65536);
+        revisions = parameters.getParameterValueAsInt("revisions", 1);
         // Without a "namedPolicy" parameter the expression is "streamName", so each file is named
         // after that column of the row. An expression that does not parse stops setup with an
         // IllegalArgumentException.
@@ -192,11 +200,15 @@
             fileName = "/" + fileName;
         }
         
-        //把相同的fileName的文件删除
+        // Remove older files with the same fileName, keeping at most revisions - 1 of them
         try {
-			// Older files under the same name are removed first, so that after the upload
-			// getFileSize finds only the new file.
-			delete(fileName);
+			// Older files under the same name are pruned first, so that together with the
+			// upload at most revisions files carry this name. 0 or less deletes nothing.
+			if (revisions == 1) {
+				delete(fileName);
+			} else if (revisions > 1) {
+				pruneRevisions(fileName, revisions - 1);
+			}
 		} catch (IOException e) {
 			
 		}
@@ -208,8 +220,9 @@
         // The finally block closes the stream whether or not the upload succeeds. A close failure
         // is dropped, so the upload's outcome decides the result.
         InputStream is = (InputStream) map.get(streamColumn);
+        ObjectId fileId;
         try {
-            gridFSBucket.uploadFromStream(fileName, is, uploadOptions);
+            fileId = gridFSBucket.uploadFromStream(fileName, is, uploadOptions);
         } finally {
             try {
                 is.close();
@@ -218,11 +231,12 @@
             }
         }
         reportIOAction(fromOpId, IOType.OUTPUT, MediaType.FILE, null, fileName,
-                null, -1, getFileSize(gridFSBucket, fileName));
-    }
-
-    // This runs right after the upload. With older copies deleted, the first match is the file
-    // just written, and its length is the size that gets reported.
+                null, -1, getFileSize(gridFSBucket, fileId));
+    }
+
+    // Looks a file up by name and takes the first match. This is only reliable when a single
+    // file carries the name; innerOperate reports through the id overload instead, since earlier
+    // revisions may remain.
     protected long getFileSize(GridFSBucket gridFSBucket, String fileName) {
         GridFSFindIterable gridFsIter = findFile(gridFSBucket, fileName);
         
@@ -230,6 +244,14 @@
         return file.getLength();
     }
 
+    // Looks up the file by the id that uploadFromStream returned, so the reported length belongs
+    // to the file just written even when older revisions with the same name remain.
+    protected long getFileSize(GridFSBucket gridFSBucket, ObjectId fileId) {
+        GridFSFile file = gridFSBucket.find(new Document("_id", fileId))
+                .first();
+        return file.getLength();
+    }
+
     // Validate.notEmpty rejects a null or empty path. Each loop pass reruns the find through a
     // fresh iterator, so the loop ends once no file with that filename remains.
     protected void delete(String path) throws IOException {
@@ -240,6 +262,22 @@
         while (gridFsIter.iterator().hasNext()) {
             GridFSFile file = gridFsIter.iterator().next();
             gridFSBucket.delete(file.getObjectId());
+        }
+    }
+
+    // Deletes every file with this name except the keep newest ones, judged by uploadDate. The
+    // ids are collected before any delete, so the cursor never runs over files already removed.
+    protected void pruneRevisions(String path, int keep) throws IOException {
+        Validate.notEmpty(path, "path is empty!");
+
+        List<ObjectId> staleIds = new ArrayList<ObjectId>();
+        GridFSFindIterable gridFsIter = findFile(gridFSBucket, path)
+                .sort(new Document("uploadDate", -1)).skip(keep);
+        for (GridFSFile file : gridFsIter) {
+            staleIds.add(file.getObjectId());
+        }
+        for (ObjectId id : staleIds) {
+            gridFSBucket.delete(id);
         }
     }
 
